The four occupant getters in MucUser (affiliation, JID, nick and role) each repeat the same steps. Each looks up the item child, checks it for null, reads one attribute and checks that for null. Only then does it convert the value. Each copy has its own local variables and branches, so the class is longer than it needs to be. It is also easy for one getter to drift from the others if the lookup ever changes. Please collapse this repetition so that each getter states only which attribute it reads and how it converts it. Return values, nulls and exceptions must stay exactly as they are.

Today every occupant getter in this class runs the same routine. getAffiliation, getJid, getNick and getRole each call this.getChild("item") and test the result against null. Each then calls getAttribute with its own attribute name and, except for getNick, tests that value against null before converting it. The converter is Affiliation.valueOf, Jid.parse or Role.valueOf. getNick skips the conversion and hands back the raw string. So four methods of five to ten lines each differ in just two things: an attribute name and a converter. Everything else is boilerplate: a local initialised to null, a nested if, a reassignment and a return.

The cause is simply that no shared step exists for "give me this attribute of the item child, or null". I want to add one private helper that does exactly that. It looks up the item child and returns null when the child is missing, otherwise whatever getAttribute yields for the given name. It declares XMLException, because the getters it serves already do and the calls it wraps sit inside methods with that throws clause. Each public getter then shrinks to the helper call plus a null-guarded conversion. getNick becomes a bare delegation, because it never converted anything.

I also considered a more general helper that takes the converter as a function, which would fold even the null check on the value into one place. That would either need a small functional interface that can throw XMLException, or lambdas that do not fit the pre-diamond style this file uses with its explicit HashSet<Integer>. A plain string-returning helper removes almost all the repetition and keeps every conversion visible at its call site. That matters because each conversion has its own failure mode. I also do not want to look up the item child once in the constructor and keep it. The class comment promises that these values are read afresh from the item child on every call, unlike the status codes, and I intend to keep that promise.

The behaviour must not move at all. With no item child, the helper returns null and each getter returns null, just as the old element!=null branches did. With an item child but no matching attribute, getAttribute returns null, the helper passes it through, and the conditional expression yields null without calling the converter. This matches the old value!=null guard. With the attribute present, the same converter runs on the same string. So Affiliation.valueOf and Role.valueOf still throw IllegalArgumentException on a name they do not know, and whatever Jid.parse throws still propagates unchanged.

Two concrete cases make this easy to check. Take an x element whose item child carries role="moderator" and no nick. Before and after, getRole returns Role.valueOf("moderator") and getNick returns null, because the item child exists but the nick attribute does not. Now take an item with role="Moderator". The old code reached Role.valueOf("Moderator") and threw IllegalArgumentException. The new code reaches the very same call, so it throws the same exception. The explanatory comment about case-sensitive matching stays next to the Role.valueOf call in getRole, where it is still true.

Occupant calls MucUser.fromStanza(this.room) and then getAffiliation and getRole on the result. Those signatures and their checked exceptions are untouched, so that code compiles and behaves as before. The helper is private, so no other class can start depending on it. The class header comment still describes the getters accurately and needs no change. fromStanza, the constructor and the status-code parsing are outside this concern and stay as they are.

A test should pin down the three null paths and the conversion path for each getter. The first null path is an x element with no item child, where all four getters return null. The second is an item child with no attributes, where all four return null again. The third is an item with every attribute set, where each getter returns the converted value. The tests should also assert that a wrongly cased role or affiliation still throws IllegalArgumentException rather than quietly turning into null. That is the edge where a careless rewrite with a catch-and-return-null could slip in.

Style-wise I keep the file's habits: the unspaced == and != comparisons, this.-qualified calls, four-space indentation and a short Javadoc on the new helper. The result is one small private method and four getters of one to four lines each, with identical results.

@@ -48,47 +48,34 @@
         }
     }
     
+    /**
+     * Reads the named attribute of the item child, or null when the child or the attribute is
+     * absent.
+     */
+    private String getItemAttribute(String name) throws XMLException {
+        Element element = this.getChild("item");
+        return element==null ? null : element.getAttribute(name);
+    }
+    
     public Affiliation getAffiliation() throws XMLException {
-        Affiliation affiliation = null;
-        Element element = this.getChild("item");
-        if (element!=null) {
-            String value = element.getAttribute("affiliation");
-            if (value!=null)
-                affiliation = Affiliation.valueOf(value);
-        }
-        return affiliation;
+        String value = this.getItemAttribute("affiliation");
+        return value==null ? null : Affiliation.valueOf(value);
     }
     
     public Jid getJid() throws XMLException {
-        Jid jid = null;
-        Element element = this.getChild("item");
-        if (element!=null) {
-            String value = element.getAttribute("jid");
-            if (value!=null)
-                jid = Jid.parse(value);
-        }
-        return jid;
+        String value = this.getItemAttribute("jid");
+        return value==null ? null : Jid.parse(value);
     }
     
     public String getNick() throws XMLException {
-        String nick = null;
-        Element element = this.getChild("item");
-        if (element!=null) 
-            nick = element.getAttribute("nick");
-        return nick;        
+        return this.getItemAttribute("nick");
     }
     
     public Role getRole() throws XMLException {
-        Role role = null;
-        Element element = this.getChild("item");
-        if (element!=null) {
-            String value = element.getAttribute("role");
-            // Role.valueOf matches the lowercase constant names exactly, so for example
-            // role="Moderator" throws IllegalArgumentException instead of returning null.
-            if (value!=null)
-                role = Role.valueOf(value);
-        }
-        return role;                
+        String value = this.getItemAttribute("role");
+        // Role.valueOf matches the lowercase constant names exactly, so for example
+        // role="Moderator" throws IllegalArgumentException instead of returning null.
+        return value==null ? null : Role.valueOf(value);
     }
 
     /**
